In the bag grid, a player learns that a gift is about to run out only after tapping it, and the last day looks the same as a gift with weeks left, because the expiry badge is always amber. Gifts with three days or fewer left should show their expiry badge without being checked, ahead of any normal badge. The last day should be red, one to three days orange, and anything longer amber and shown only while checked, as today. Wording stays the same, and fragments still show no expiry. A gift with a negative end day must not keep a leftover badge.

The expiry badge exists to stop people losing gifts they own, yet bindBagGift gives it only to a checked cell. The first condition lumps `!isChecked()` together with a missing gift, a non-bag gift and a fragment, hides the badge and returns false. A gift that ends today is therefore indistinguishable in the grid from one that ends in a month until someone taps it.

The second half of the problem is the colour. Once the cell is checked, every end day from zero upward goes to showBadge with the same `#ffc91a`. The text differs, since zero uses `R.string.time_th` and anything else uses `R.string.remaining_th` with the number, but nothing about the look says that one case is pressing and the other is not.

So two decisions hang on the same fact, namely how near the end day is: whether the badge may appear on an unchecked cell, and which colour it takes. I want that fact worked out once and both answers read from it. A small private enum, ExpiryLevel, with TODAY, SOON and LATER fits well, because each level carries its colour and a flag saying whether it shows unchecked.

The simpler alternative is to drop the `!isChecked()` test and show the expiry on every bag cell. I decide against it. A grid where every cell carries a remaining-days label gives no signal at all, and it would also push the normal badge off every unexpired bag gift. Keeping the distant dates behind a tap leaves the urgent ones standing out.

Another option is a pair of nested conditionals inside bindBagGift, one for visibility and one for colour. That would put the three-day limit in two places that have to agree. With the enum, the limit lives in SOON_MAX_DAYS and is read only by `ExpiryLevel.of`, so moving it later shifts the visibility and the colour together.

Take a bag gift with an end day of 2 on an unchecked cell. Under the present lines the condition is true because of `!isChecked()`, the badge is hidden and the method returns false, so the normal badge or nothing appears. Under the new lines the level is SOON, which may show unchecked, and the cell shows `R.string.remaining_th` filled with "2" in `#ff8a1a`.

Now take an end day of 0 on a checked cell. Today it shows `R.string.time_th` in amber. Afterwards the text is the same string, but the colour is `#ff3b30`. An end day of 10 behaves exactly as it does now: hidden expiry while unchecked, and amber with "10" while checked. The boundary is inclusive, so 3 is still SOON and 4 is the first LATER value.

The eligibility rules move into a helper, expiryLevelToShow, which returns null whenever there is no expiry to put on the cell. Missing gifts, non-bag gifts and fragments keep refusing as they do now, and they are tested before the end day is read. Fragments stay out deliberately: the present condition excludes them even when checked, and the need here is about whole gifts.

The negative end day needs some care. At present a checked cell with a value below zero returns false without touching the badge, whereas the other refusals hide it first. Since more cells will now carry an expiry badge, a reused cell is more likely to arrive with one already visible. I therefore make every refusal hide the badge, and the caller still gets false and can put up the normal one. That hand-off from hidden to normal already happens for non-bag gifts, so it is not a new path.

bindGiftState has to change as well, or the feature would last only until the first tap. Its unchecked branch goes straight to bindBadgeOrClear, so unchecking a gift with one day left would wipe the expiry badge that binding had just shown. Since bindBagGift already weighs the checked state itself, the outer branch is redundant. Asking bindBagGift first and falling back when it refuses is enough in both states.

That simplification keeps the old results for everything not urgent. An unchecked gift with ten days left is refused by bindBagGift and falls through to bindBadgeOrClear, which is where the old else branch sent it. A missing gift is refused too and reaches the same fallback with the same argument as before.

Precedence is a visible choice. On an unchecked cell with an end day of 0 to 3, the expiry badge now displaces whatever normal badge the gift has. The comment on bindBadge already says the expiry badge wins, so I am extending an existing rule to more cells, and I think a warning about losing the gift matters more than a decorative label. Several comments still tie the expiry text to the checked state or to one fixed colour, and those need rewording so they do not mislead.

The adapter creates this holder with the shared checked states and calls `bind(item, position)` on it, and neither the constructor nor any overridable signature changes, so it needs nothing. What I would still check is what getBagGiftEndDay gives for a bag gift that never expires. If that is 0 rather than a negative number, such a gift already reads as ending today when checked, and it would now do so unchecked as well. I also have to take on trust that showBadge makes the badge visible again after it was hidden, but the present code already relies on that when a cell becomes checked.

A test should pin the end days 0, 1, 3, 4 and -1 in both checked states, looking at visibility, text and colour. The pair 3 and 4 on an unchecked cell guards the limit, and -1 on a cell that previously showed an expiry badge guards against leftovers. I would add a fragment with an end day of 0, which must show no expiry, and a check followed by an uncheck on a gift with one day left, which must end with the orange badge still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a backpack (bag) gift cell in the gift grid: it reuses the normal cell and changes the
- * badge, the description row and the icon for bag gifts and gift fragments. While a bag gift is
- * checked, its badge shows how many days remain, using a fixed amber colour. In every other case
- * the cell falls back to the normal badge or hides it. Checking or setting the checked state
- * re-runs the badge choice, because the expiry badge depends on that state.
+ * badge, the description row and the icon for bag gifts and gift fragments. A bag gift that is
+ * about to expire always shows how many days remain, in a colour that gets stronger as the end
+ * comes nearer; one with more time left shows it only while checked. In every other case the cell
+ * falls back to the normal badge or hides it. Checking or setting the checked state re-runs the
+ * badge choice, because the expiry badge can depend on that state.
  */
 package chat.meme.inke.gift.panel.page.adapter;
 
@@ -24,29 +25,73 @@
 import gift.download.GiftUrls;
 
 class BagGiftVh extends NormalVh {
+    /**
+     * How near a bag gift is to its end day. TODAY and SOON are urgent enough to be shown on an
+     * unchecked cell; LATER is shown only while the cell is checked.
+     */
+    private enum ExpiryLevel {
+        TODAY("#ff3b30", true),
+        SOON("#ff8a1a", true),
+        LATER("#ffc91a", false);
+
+        private static final int SOON_MAX_DAYS = 3;
+
+        private final int color;
+        private final boolean shownUnchecked;
+
+        ExpiryLevel(String color, boolean shownUnchecked) {
+            this.color = Color.parseColor(color);
+            this.shownUnchecked = shownUnchecked;
+        }
+
+        /**
+         * Expects an end day of zero or more.
+         */
+        static ExpiryLevel of(int endDay) {
+            if (endDay == 0) {
+                return TODAY;
+            }
+            return endDay <= SOON_MAX_DAYS ? SOON : LATER;
+        }
+    }
+
     BagGiftVh(View view, SparseBooleanArray checkedStates,
               OnGiftCheckChangeListener onGiftCheckedListener) {
         super(view, checkedStates, onGiftCheckedListener);
     }
 
     /**
-     * Returns true only when it has shown the expiry badge. A missing gift, a non-bag gift, a
-     * fragment or an unchecked cell hides the badge and returns false. An end day below zero
-     * returns false without touching the badge, so the caller decides what to show. For example,
-     * endDay 0 shows R.string.time_th, and endDay 3 shows R.string.remaining_th filled with "3".
+     * Returns true only when it has shown the expiry badge. Otherwise it hides the badge and
+     * returns false, so the caller decides what to show instead. For example, endDay 0 shows
+     * R.string.time_th and endDay 3 shows R.string.remaining_th filled with "3", both on any cell,
+     * while endDay 10 is shown only on a checked one.
      */
     private boolean bindBagGift(IGiftItem gift) {
-        if (gift == null || (!gift.isBagGift()) || gift.isFrag() || !isChecked()){
+        ExpiryLevel level = expiryLevelToShow(gift);
+        if (level == null) {
             badgeView.setVisibility(View.GONE);
             return false;
         }
         int endDay = gift.getBagGiftEndDay();
+        String text = endDay == 0 ? itemView.getResources().getString(R.string.time_th) : itemView.getResources().getString(R.string.remaining_th, String.valueOf(endDay));
+        showBadge(text, level.color);
+        return true;
+    }
+
+    /**
+     * Returns null when the cell has no expiry to show: a missing gift, a non-bag gift, a fragment,
+     * an end day below zero, or an unchecked cell whose gift is not urgent yet.
+     */
+    private ExpiryLevel expiryLevelToShow(IGiftItem gift) {
+        if (gift == null || !gift.isBagGift() || gift.isFrag()) {
+            return null;
+        }
+        int endDay = gift.getBagGiftEndDay();
         if (endDay < 0) {
-            return false;
+            return null;
         }
-        String text = endDay == 0 ? itemView.getResources().getString(R.string.time_th) : itemView.getResources().getString(R.string.remaining_th, String.valueOf(endDay));
-        showBadge(text, Color.parseColor("#ffc91a"));
-        return true;
+        ExpiryLevel level = ExpiryLevel.of(endDay);
+        return isChecked() || level.shownUnchecked ? level : null;
     }
 
     /**
@@ -59,7 +104,8 @@
     }
 
     /**
-     * The expiry badge wins; the normal gift badge is used only when bindBagGift declines.
+     * The expiry badge wins, even on an unchecked cell when the end day is near; the normal gift
+     * badge is used only when bindBagGift declines.
      */
     @Override
     protected void bindBadge(IGiftItem gift) {
@@ -103,8 +149,8 @@
     }
 
     /**
-     * The badge is re-chosen after every check change, because bindBagGift only shows the expiry
-     * text while the cell is checked.
+     * The badge is re-chosen after every check change, because bindBagGift shows an expiry that is
+     * not urgent only while the cell is checked.
      */
     @Override
     protected void toggleChecked(IGiftItem gift) {
@@ -119,15 +165,11 @@
     }
 
     /**
-     * When checked, the expiry badge is tried first. An unchecked cell, or a checked one whose
-     * expiry badge is refused, shows the normal badge if the gift has one, or hides it.
+     * The expiry badge is tried first, checked or not, so an urgent one survives unchecking. A cell
+     * whose expiry badge is refused shows the normal badge if the gift has one, or hides it.
      */
     private void bindGiftState(IGiftItem gift) {
-        if (isChecked()) {
-            if (!bindBagGift(gift)) {
-                bindBadgeOrClear(gift);
-            }
-        } else {
+        if (!bindBagGift(gift)) {
             bindBadgeOrClear(gift);
         }
     }
